Tapping a home-page tile twice in quick succession, or tapping two tiles one right after the other, starts the target screen more than once. The user ends up with stacked copies, such as two apply forms, and has to press back repeatedly to get out. A tile tap should start at most one screen until the user comes back to the home page. Report tiles must behave as they do today.

Every tile in all three grids reports to the same listener, mLister. Its onItemClick builds an intent from the Function and calls startActivity whenever a component was set. Nothing remembers that a launch is already under way. startActivity returns at once and the new screen only covers the home page a moment later. A second tap that lands in that gap goes through the same path and starts a second copy. Because one listener serves all three adapters, the same happens when the second tap is on a different tile or in a different grid.

For example, two taps on the Apply tile a fraction of a second apart each call setClass with TaskApplyActivity and each call startActivity, so two forms sit on the back stack. A tap on MyApply followed quickly by a tap on QueryBook starts both TaskListInfpActivity and StandingBookActivity. With the fix, the first tap in either case starts its screen and marks a launch as pending. The second tap finds the mark and returns without starting anything. When the user comes back, onResume clears the mark and the next tap works normally.

I tie the guard to the fragment lifecycle rather than to a time window. A fixed window of some hundreds of milliseconds is arbitrary. On a slow device the new screen can take longer than the window to appear, and a deliberate quick second tap after returning could be swallowed. The fragment pauses when another activity takes the front and resumes when it returns, so onResume is exactly the point where a new launch makes sense again. That also covers dialog-themed targets, which pause but do not stop the fragment. I also considered intent flags such as single-top, but they only help when the target is already on top, which it is not while it is still starting. They would also route TaskListInfpActivity's different modes through onNewIntent, which that activity probably does not handle. The flag lives on the fragment rather than in each adapter, so it covers taps across grids. Each fragment instance starts with the flag false, so a recreated fragment is not locked.

Taps that reach the default branch, the report tiles, still leave the intent without a component. They return before the flag is touched, so they never block a real tile and they start nothing, as today. The null-component check becomes an early return, and its comment stays accurate. The msgView click only switches the pager, which is harmless to repeat, so I leave it alone. onItemLongClick stays empty.

A test should call onItemClick twice with Apply and expect exactly one started activity. Then it should call it with StandingBook right after and still see only one. After onResume, a call with WaitOut should start TaskListInfpActivity with the WaitOut ordinal under "mode". A call with a report Function should start nothing and leave the next tile tap working.

@@ -34,6 +34,11 @@
 
     private TextView msgView;
     private Context mContext;
+    /**
+     * Set when a tile has started its screen and cleared when the fragment resumes, so further
+     * taps that land before the new screen covers this one start nothing.
+     */
+    private boolean mLaunchPending;
     /**
      * Shared by all three grids; it maps each Function to one target activity and, for the task
      * list, book and vehicle screens, adds an int extra that selects the screen's mode.
@@ -117,8 +122,15 @@
             }
             // Only setClass sets the component, so a null component means no case matched and
             // nothing is started rather than firing an intent with no target.
-            if (intent.getComponent() != null)
-                startActivity(intent);
+            if (intent.getComponent() == null)
+                return;
+            // A second tap, on this or any other tile, that arrives while the first screen is
+            // still starting would stack another screen on top; while a launch is pending the tap
+            // is dropped until onResume clears the flag.
+            if (mLaunchPending)
+                return;
+            mLaunchPending = true;
+            startActivity(intent);
         }
 
         @Override
@@ -140,6 +152,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so any screen started from a tile has been left and tiles may start
+        // screens again.
+        mLaunchPending = false;
         // msgView is assigned in onCreateView, which the fragment lifecycle runs before onResume,
         // so the view exists here and its unread count is brought up to date every time the
         // fragment returns to the front.
